The software update card only starts an update when the small update button is tapped. Tapping anywhere else on the card does nothing, which is easy to miss. When an update is offered, tapping the card body should start it just as the button does. The PC manager variant should stay inert.

Today `init` wires `setOnClickListener` to only two views. These are `mCardUpdateViewButton`, and only when `isUpdateAvailable` is true, and `mCardCancelImg`. The card itself, `mCardView`, has no listener. A tap on the description text or the card background is lost, even though the card exists to lead the user into the update. The click listener compares the clicked view's id against the cancel image and the update button and ignores any other id. So a new tap target needs both a listener registration and a matching branch there.

I am reusing the existing path rather than adding a separate listener or a new message code. A card tap is meant to behave exactly like the update button, so it sends `Button_Event_Id.UPDATE_BUTTON_EVENT`. `mEventHandler` then calls `mInfoTab.startFOTAProcess(true)` and logs `Cards.OK_BUTTON` through `sendGSIMLoggingData`, as the button does. Keeping one event means the logging stays consistent and the handler needs no changes.

Holders are rebound, because `init` runs from both `onCreate` and `updateUI`. A holder that once showed the updatable layout could later show the PC manager text. In that `else` branch I clear the card's listener. Passing null to `setOnClickListener` does not undo the clickable flag the earlier registration set, so I also call `setClickable(false)`. Otherwise the card would keep its touch feedback with nothing behind it. The cancel image and the update button are children of the card and receive their own taps first, so close and update keep working as before.

The early `return` for version results other than 1 or 3 still leaves whatever a previous bind set up. That matches how the button and cancel listeners behave today. A test should pin down three things for each layout. With result 1 and a size of 100 MB (at most 209715200), a tap on `mCardView` currently does nothing, and afterwards it sends `UPDATE_BUTTON_EVENT`, which starts the update. With a size of 300 MB, the PC manager text is shown, and a card tap does nothing both before and after. Rebinding from updatable to PC manager must also leave the card not clickable.

@@ -103,10 +103,15 @@
             mViewHolder.mCardContent.setText(mContext.getString(R.string.fota_card_content));
             mViewHolder.mCardUpdateViewButton.setVisibility(View.VISIBLE);
             mViewHolder.mCardUpdateViewButton.setOnClickListener(setOnClickListener);
+            // Tapping the card body starts the update just like the update button
+            mViewHolder.mCardView.setOnClickListener(setOnClickListener);
         } else {
             // Hide the update button and point to the PC manager instead
             mViewHolder.mCardUpdateViewButton.setVisibility(View.GONE);
             mViewHolder.mCardContent.setText(mContext.getString(R.string.fota_card_content_with_pc_manager));
+            // A rebound holder may still carry the card listener from the update layout
+            mViewHolder.mCardView.setOnClickListener(null);
+            mViewHolder.mCardView.setClickable(false);
         }
         // Reached only when a branch was chosen, so the cancel listener is attached for both the
         // update and PC manager layouts.
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Matches the clicked view's ID against the current holder's cancel image and update button;
-     * any other ID is ignored.
+     * Matches the clicked view's ID against the current holder's cancel image, update button and
+     * card view; a card tap is treated as an update button tap. Any other ID is ignored.
      */
     private View.OnClickListener setOnClickListener = new View.OnClickListener() {
         @Override
@@ -140,6 +145,9 @@
             } else if (id == mViewHolder.mCardUpdateViewButton.getId()) {
                 Log.d(TAG, "VIEW UPDATE button is clicked");
                 sendMessage(Button_Event_Id.UPDATE_BUTTON_EVENT);
+            } else if (id == mViewHolder.mCardView.getId()) {
+                Log.d(TAG, "Card view is clicked");
+                sendMessage(Button_Event_Id.UPDATE_BUTTON_EVENT);
             }
         }
     };
